While the cached records are being drained, sync progress is reported only after an unidentified-driving record has been counted. The device can announce a smaller remaining range without any new percentage reaching the listener, so the sync can look stuck. Once the sync is in progress, listeners should get an updated percentage whenever the device reports a changed, non-empty backlog. Completion behaviour must stay as it is.

The percentage is derived from `totalUdCount` and `remainingUdCount`, and both are set when a buffer record arrives. The only place that turns them into a report is the block that runs just after `receivedUdCount` is incremented, so a report needs a counted UD record. Cached records that do not become UD data, probably the power and engine events, still shrink the range when they are drained, yet nothing is reported for them. The information is already there when the buffer record is handled, but it is not passed on.

Take a sync that is InProgress with a total of 10. A buffer record with start 5 and end 10 sets `remainingUdCount` to 6. Under the present lines the listener hears nothing at that point, and 40 percent appears only once another UD record is counted. With the change, the buffer record itself reports (10 - 6) * 100 / 10 = 40. If the next range is 8 to 10, three records remain and 70 is reported at once, whatever type of record was drained in between.

I want one calculation for both callers, so I move the existing guard and the integer division into `reportUdProgress` and call it from both places. The UD record path keeps its result. I could instead report from the code that handles each cached record, but the count only changes with the buffer record, so that would mostly repeat the old percentage. The buffer record is the right moment. It may well be sent repeatedly with the same range, so I remember the previous remaining count and report only when the count differs. A UD record counted afterwards can still repeat the same percentage, which is harmless.

Two conditions limit the new report. The status must already be InProgress, so a buffer record never moves a sync out of an earlier state by itself. The remaining count must also be above 0. An empty range feeds the `zeroBuffer` check that follows, and since that check wants several empty records, a single one should not be announced as 100 percent. The same condition excludes a reversed range: start 7 and end 3 give -3, which would otherwise produce a percentage above 100. If the backlog grows from a total of 10 to 12 remaining, the total becomes 12 and the report is 0 percent. That is a step backwards, but it is the value the existing formula gives for those counts.

Tests should pin down that a changed range during InProgress gives exactly one report with the expected percentage, and that the same range sent again gives none. They should also check that a buffer record before InProgress reports no progress, that an empty range reports none and still counts toward completion, and that a counted UD record reports the same percentage as before. The comment on the buffer handling should mention progress too, since listeners will now see updates from there.

@@ -370,8 +370,20 @@
     }
 
     /**
+     * Reports InProgress with the share of the largest known backlog that has been drained.
+     * Example: total 10 and remaining 4 give (10 - 4) * 100 / 10 = 60 percent, using integer
+     * division. Nothing is reported while the total is unknown or 0.
+     */
+    private fun reportUdProgress() {
+        if (totalUdCount > 0 && totalUdCount >= remainingUdCount) {
+            val progress = ((totalUdCount - remainingUdCount) * 100) / totalUdCount
+            updateUdSyncStatus(SyncStatus.InProgress, progress)
+        }
+    }
+
+    /**
      * Ignored once this session's UD sync has completed. Otherwise the record updates the range
-     * counters, may complete the sync, and queues its start number.
+     * counters, may report progress or complete the sync, and queues its start number.
      */
     private fun processBufferRecord(dataRec: EldBroadcast?, recordType: EldBroadcastTypes?) {
         if (udSyncStatus == SyncStatus.Completed) {
@@ -381,6 +393,7 @@
 
         bufferRecord = dataRec as? EldBufferRecord
         bufferRecord?.apply {
+            val previousRemaining = remainingUdCount
             // Example: start 3 and end 7 give 5 remaining. If either value is 0 or below, the
             // range counts as empty (0).
             remainingUdCount = if (endSeqNo > 0 && startSeqNo > 0) (endSeqNo - startSeqNo + 1) else 0
@@ -388,6 +401,14 @@
             // against the largest backlog reported.
             if (totalUdCount == -1 || remainingUdCount > totalUdCount) {
                 totalUdCount = remainingUdCount
+            }
+
+            // Records that are not UD data shrink the range too, so a changed backlog is reported
+            // here. An empty range is left to the completion check below.
+            if (udSyncStatus == SyncStatus.InProgress &&
+                    remainingUdCount > 0 &&
+                    remainingUdCount != previousRemaining) {
+                reportUdProgress()
             }
 
             // Mark the UD sync as completed after 5 empty buffer records while the sync is in progress
@@ -543,12 +564,7 @@
             if (receivedUdCount == -1) receivedUdCount = 0
             receivedUdCount++
 
-            if (totalUdCount > 0 && totalUdCount >= remainingUdCount) {
-                // Example: total 10 and remaining 4 give (10 - 4) * 100 / 10 = 60 percent, using
-                // integer division.
-                val progress = ((totalUdCount - remainingUdCount) * 100) / totalUdCount
-                updateUdSyncStatus(SyncStatus.InProgress, progress)
-            }
+            reportUdProgress()
 
             remainingUdCount?.also {
                 // The sync completes when the latest buffer record reported an empty range at the
